rmnspath acts as soon as its arguments are accepted, and with -r it also asks for removal. Users cannot first see which host, storage system and volumes were picked. When several endpoints match, only the last is used, and without verbose output nothing says so.

Please add a -p/--preview option, in normal and legacy mode, that detaches and removes nothing. It should print, as untranslated name=value lines, the chosen host, each matched host that would not be used, the storage system, every volume, and whether removal was requested. Without -p, behaviour must stay exactly as it is.

The command resolves a good deal before it acts. The selection loop assigns passedHostName and host on every pass, so when the lookup matches more than one endpoint the last one silently wins. The only trace of the others is the msg.found line, and that appears only in verbose mode. After parsing, execute goes straight to SSPTServer.getInstance(), and nothing between the two lets a person look at what was selected.

That matters because of the remove flag. It is false unless -r is given, and it is passed as the last argument of detachVolumeFromHost. I take it that this deletes the volume on the storage system, or at least does something harder to undo than a detach; that is probably so, judging by the name. Either way, a group or a where clause that matches one host too many sends the operation to a host the user did not mean, and the user finds out afterwards.

So I want a switch that stops just before the work and shows the operands. The natural shape is a plain flag like "r|remove": an entry without "=" in the option arrays, tested with argumentGiven. I pick "p|preview". The letter p is free among the entries this command adds itself, but the parent class probably contributes common options of its own, so it still has to be checked that none of them claims p or preview.

The entry has to go into both arrays. getAddedOptions returns one set or the other depending on legacy mode, and parseArguments asks for the flag without looking at the mode. If the legacy set lacked the entry, the lookup would probably raise CLIOptionNotInUsageException for every legacy run, even one that never uses the new option. Adding it to both avoids that and gives legacy users the same safety.

One alternative is to lean on verbose mode and tell people to read msg.found. That does not help, because the command still carries on and acts. Another is an interactive confirmation, but this command is likely to be run from scripts, and a prompt would change what existing callers see. A third is to refuse when more than one endpoint matches. That would break invocations that work today, so I leave the selection rule alone and only make it observable.

The check belongs at the top of execute, not in parseArguments. By then every lookup that can stop parsing has succeeded, so the preview shows the resolved values, and anything that makes parsing fail today fails in the same way with -p. I put it ahead of SSPTServer.getInstance(), because a preview has no use for the server object and I do not want whatever that call sets up to happen on a run meant to be harmless. After printing, execute logs its exit and returns normally, so the command should end with its usual success code; the code itself is decided by the caller.

For the passed-over hosts I need a little state, since the loop overwrites the name each time. On every pass except the last I store the current name in a Vector, a type the class already imports. If an endpoint has no name I store its GUID instead, which is what host holds at that point in the loop. The condition is i < lmep.size() - 1, so a single match stores nothing, and for three matches the first two are stored in list order.

The wording of the output needs a decision. The existing messages come from the resource bundle, and new keys would have to be supplied in its translations as well; asking for a key that is absent would probably fail at run time. Lines of the form name=value avoid the problem. They need no translation, nssys and nsvol are words this command already uses for its attributes, and one value per line keeps names that contain commas or spaces readable. They go through printOut, which already carries msg.found to the client. I assume it ends each line itself, as it appears to for msg.found, and that is worth confirming.

Take a run where the lookup returns web01 and then web02, the storage system resolves to sys1, the volumes to vol1 and vol2, and -r is given. Under the present lines passedHostName ends as web02, remove is true, and execute fetches the server and starts work with nothing said about web01 unless verbose is on. With -p added, the output is host=web02, unusedhost=web01, nssys=sys1, nsvol=vol1, nsvol=vol2 and remove=true, in that order, and the server is never fetched. Today -p is in neither option set, so it is probably rejected as unknown.

A second case is a single endpoint without a name and no -r. The loop stores no unused host. Parsing already fills a null passedHostName from host, because the success message needs it, so the preview begins with a usable host line rather than the word null. No unusedhost line follows, and the last line reads remove=false. That line is printed in both cases on purpose: someone checking a risky command should read the answer and not have to infer it from a missing line.

Existing callers should notice nothing. SSPTCLI builds the command through its constructor, whose signature I leave alone. Without -p the new field stays false and execute proceeds to the server as before; the only additional work is remembering a few names. The preview promises no more than the selection, though: it does not ask the server whether a detach would succeed, and the comment on the helper says so, lest anyone read it as a full rehearsal.

Tests should pin down that a preview with -r never reaches detachVolumeFromHost, that its lines come out in the order above, and that two or more matches yield an unusedhost line for each one but the last. One test should use an unnamed passed-over endpoint and expect its GUID. Another should parse -p in legacy mode, since that array is the easy one to forget. A run without -p should give the same output and the same server calls as today, including with several matches.

@@ -4,8 +4,9 @@
  * collected in the CLIUtilitiesPkg. It keeps the GUID and Name of the last endpoint found, then
  * swaps the GUID for its runs-on server when ResourceCachingWrapper finds one. It then reads the
  * storage system, the volume list and the -r flag into fields. execute uses only those fields, so
- * it depends on a prior successful parseArguments; without one, volumeIDList is still null. Legacy
- * mode switches the option set and skips -A attribute parsing.
+ * it depends on a prior successful parseArguments; without one, volumeIDList is still null. With
+ * -p it only prints them, together with the names of the endpoints that were passed over, and
+ * detaches nothing. Legacy mode switches the option set and skips -A attribute parsing.
  */
 package com.ibm.director.services.storage.sspt.usmi.cli;
 
@@ -56,9 +57,10 @@
     // Returned by getCLIName.
     static final String cliName = "rmnspath";
     
-    // Entries ending in "=" are read with argumentValue; "r|remove" is only tested with
-    // argumentGiven. Here "i" is the ipaddress option, unlike in the legacy set.
+    // Entries ending in "=" are read with argumentValue; "p|preview" and "r|remove" are only
+    // tested with argumentGiven. Here "i" is the ipaddress option, unlike in the legacy set.
     static final String[] addedOptions = {
+    	"p|preview",
     	"r|remove",
     	"f|file=",
         "n|names=",
@@ -74,6 +76,7 @@
     static final String[] addedOptionsLegacy = {
         "i|nssys=",
         "l|nsvol=",
+        "p|preview",
         "r|remove",
         "f|file=",
         "n|names=",
@@ -93,7 +96,14 @@
     // Stays false unless -r is given, and is passed unchanged as the last argument of
     // detachVolumeFromHost.
     private boolean remove = false;
-    // Display name used in the final msg.success message; falls back to the host value if the
+    // Stays false unless -p is given. When true, execute prints the selected values and returns
+    // before it touches the server.
+    private boolean preview = false;
+    // Names of the matched endpoints that are not used, in list order; an endpoint without a name
+    // is kept by its GUID. Only the preview reads this, and it is empty when one endpoint matched.
+    private Vector<String> unusedHosts = new Vector<String>();
+    // Display name used in the preview and in the final msg.success message; falls back to the
+    // host value if the
     // endpoint gave no name.
     private String passedHostName = null;
     private String passedStorageId = null;
@@ -191,10 +201,18 @@
          */
         for(int i = 0; i < lmep.size(); i++ ){
             // Each pass overwrites the name and GUID. For endpoints A then B, B's values are kept,
-            // and in verbose mode msg.found is printed for both A and B.
+            // and in verbose mode msg.found is printed for both A and B. A is remembered in
+            // unusedHosts, so that a preview can show that it was passed over.
             IManageableEndpoint hostMEP = lmep.get(i);
             passedHostName = hostMEP.getProperty("Name", cliLoc).getValue();
             host = hostMEP.getGUID();
+            if (i < lmep.size() - 1) {
+                if (passedHostName == null) {
+                    unusedHosts.add(host);
+                } else {
+                    unusedHosts.add(passedHostName);
+                }
+            }
             if (verbose ) {
                 printOut(getSSPTBundleString("msg.found", 
                         new String[]{passedHostName}));
@@ -230,6 +248,12 @@
 
         if (opts.argumentGiven("r|remove")) {
             remove = true;
+        }
+
+        // Independent of -r: with both given, the preview reports remove=true and still removes
+        // nothing.
+        if (opts.argumentGiven("p|preview")) {
+            preview = true;
         }
 
         // Covers an endpoint whose Name value was null, so the success message still shows the
@@ -257,11 +281,35 @@
         return new String[0];
     }
 
+    /*
+     * Prints the values that execute would work on, one name=value pair per line. The names are
+     * fixed words and are not translated, so the output reads the same in every locale. This
+     * shows only what was selected; it does not check whether a detach would succeed.
+     */
+    private void printPreview() throws IOException {
+        printOut("host=" + passedHostName);
+        for (int i = 0; i < unusedHosts.size(); i++) {
+            printOut("unusedhost=" + unusedHosts.get(i));
+        }
+        printOut("nssys=" + storageID);
+        for (int i = 0; i < volumeIDList.length; i++) {
+            printOut("nsvol=" + volumeIDList[i]);
+        }
+        // Printed for both values, so that the reader need not infer it from a missing line.
+        printOut("remove=" + remove);
+    }
+
     @Override
     void execute()
     throws Exception, SSPTNativeException {
         final String METHOD_NAME = "execute";
         logger.entering(CLASS_NAME, METHOD_NAME);
+        // Checked before the server instance is fetched, since a preview has no use for it.
+        if (preview) {
+            printPreview();
+            logger.exiting(CLASS_NAME, METHOD_NAME);
+            return;
+        }
         SSPTServer sspt = SSPTServer.getInstance();
 
         Exception firste = null;
